Setting up the flash-sale tabs is one long method that mixes several jobs: making a page per time slot, working out which slot to open on, and filling in each tab title. It repeats the same non-null assertion on the slot list throughout, while the tab count quietly treats a missing list as empty. That makes the opening-slot rule hard to read and the page and tab match hard to trust. Make these jobs separate and readable, all drawing on one slot list. What the screen shows, which tab opens and what it logs must stay the same.

The method initMagicIndicator currently does everything needed to turn the slot list into a screen. It creates a LimitFragment per slot, walks the list a second time to choose the value of option, configures a CommonNavigator, and inflates every title inside an anonymous CommonNavigatorAdapter. Each job is small, but they sit in one body, and the title code is nested inside a method of an object inside that body. To check one rule I have to read past all the others.

The cause of most of the noise is that mDataList is a nullable property. Because it can in principle change between reads, Kotlin does not smart-cast it, so the code asserts it again at every use. I count eight occurrences of mDataList!! across the two loops, the default for option and the title code. getCount takes a different line and answers zero when the list is null. By then the assertions above it have already passed, so that fallback suggests a state this method is not written to handle.

The first step is therefore to read the property once, at the top, into a local called slots, with a single assertion. Everything after that works on a non-null list. If the list is null, the method still fails immediately, as it does now on the header of its first loop. I do not want to turn that into a silent return, because that would be a change of behaviour smuggled into a cleanup.

The local has a second benefit. Pages and titles must agree by index, since tapping title i sets vp.currentItem to i. Today the pages come from the list as it is when the method runs, while the titles read the property again whenever the adapter is asked for them. Once the adapter captures slots, both come from the same list object by construction. Only a later reassignment of mDataList could make a difference, and then the titles would stay aligned with the pages already built.

The page loop uses an index purely to reach the element, and it does so twice on one line. Mapping over the slots says the same thing directly: one LimitFragment per slot, in order, bound to keyVal as text and to timeStamp. I collect into an ArrayList of Fragment and return a MutableList of Fragment, which is the type mFragmentList has at present. A plain map would give a read-only List of LimitFragment, and FragmentAdapter probably comes with its own idea of the parameter type, so I see no reason to test that.

The opening-slot rule is the part that most deserves its own function. Now it is spread over a var declared ahead of the loop, a default written to option before the loop, and an overwrite plus break inside it. Underneath, it is a search: find the first slot that starts in the future and step back one. indexOfFirst expresses exactly that, and currentSlotIndex can then return a value, leaving option with a single assignment.

Take stamps 1000, 2000 and 3000 with the clock at 2500 seconds. The present loop starts option at 2, computes -1500, then -500, then 500, and on the third pass sets option to 1 and breaks. The new search evaluates the same three differences, returns 2 as the first match, and the function gives 2 minus 1, again 1. With the clock at 4000, no difference is positive. The present default of 2 survives, and the new code turns the search result of -1 into size minus 1, also 2.

The awkward ends need care, because indexOfFirst also uses -1 as its own signal. With the clock at 500, slot 0 is already in the future, so the present code sets option to -1. In the new code the search returns 0, not -1, and the result is 0 minus 1, so -1 as well. An empty list gives -1 on both sides, through size minus 1. A slot that starts this very second has a difference of 0, which is not greater than 0, so it still counts as started.

It is tempting to clamp that -1 to 0 while I am here. I leave it alone: the value goes straight into vp.currentItem, and ViewPager itself treats a negative item as the first page. Clamping would alter the value held in option and the one in the final log line for no visible gain. I state the -1 case in the comment on the function instead, so that the next reader does not take it for an accident of the search.

The per-slot log line stays inside the search. indexOfFirst stops at the first match, so the same entries are logged in the same order as the loop logs before its break. The clock is also still read once per slot, as now. Reading it once up front would be slightly neater, but the outcome could differ if a second ticks over mid-loop, and I prefer a refactor that needs no such footnote.

For the titles, I move the construction into a function that receives the context, the slot and the index, and let getTitleView only delegate. The layout, the time text, the three labels and the click handler come along as they are. The when keeps no else branch, so a type such as "4" still leaves the state label with whatever the layout gives it. I considered a separate function mapping a type to its label, but it would need a null result to preserve that case, which is more machinery than three lines deserve.

Two smaller repetitions belong to the same setup. Half the screen width is computed separately for the right and left padding, though the two are meant to match, so one local serves both. The underline height is set from height and then overwritten when height is 0. A single conditional expression gives 48f for 0 and the converted height otherwise: a height of 6 gives 6f before and after. Negative layout constants pass through unchanged as well, because only an exact zero is special.

From outside, nothing needs to follow. The home fragment and one list adapter open this screen with a plain Intent and no extras, and that keeps working as it is. mDataList, height and option keep their names, types and visibility, and option is still written in initMagicIndicator. The new functions are private, so no other class can come to depend on them. Everything they call is already in use here or belongs to the Kotlin standard library, so no import changes are needed.

A test should pin the opening-slot rule above all, since that is where a slip would be easiest to miss. With stamps placed well before and after the current time, option should be the last started slot in a mixed list, the last index when every slot has started, and -1 when none has. Beyond that, it is worth checking that the navigator's count equals the number of pages, that each title shows its slot's own title, that an unknown type leaves the label untouched, and that a tap on a title selects the page with the same index.

@@ -83,31 +83,10 @@
     internal var option = 0
     private fun initMagicIndicator() {
 
-        val mFragmentList: MutableList<Fragment> = java.util.ArrayList()
-        // Pages are added in list order, each bound to its slot's keyVal text and timeStamp.
-        for (i in 0 until mDataList!!.size) {
-            val fragment = LimitFragment()
-            fragment.bind(mDataList!![i].keyVal.toString(), mDataList!![i].timeStamp)
-            mFragmentList.add(fragment)
-        }
-
-        // Select the tab just before the first one whose start time is still in the future
-        var timeS : Long
-        // This default applies when no slot is in the future.
-        option = mDataList!!.size - 1
-        for (i in 0 until mDataList!!.size) {
-            // Seconds until the slot starts, since the system clock is divided down from
-            // milliseconds. For example, stamps 1000, 2000 and 3000 at now 2500 give -1500, -500
-            // and 500, so the loop stops at i = 2 and option becomes 1.
-            timeS = (mDataList!![i].timeStamp.toLong() - System.currentTimeMillis()/1000)
-            Logger.e("sssssssss","timeS 1 == "+timeS)
-            if (timeS > 0){
-                // If entry 0 is already in the future, this gives -1. If no entry is, option stays
-                // on the last entry.
-                option = i - 1
-                break
-            }
-        }
+        // The pages, the opening tab and the titles are all built from this one list.
+        val slots = mDataList!!
+        val mFragmentList = createFragments(slots)
+        option = currentSlotIndex(slots)
 
         val fragmentAdapter = FragmentAdapter(supportFragmentManager,mFragmentList,null)
         vp.adapter = fragmentAdapter
@@ -115,44 +94,26 @@
         val navigator=CommonNavigator(this)
         navigator.isSkimOver=true
         // Half a screen width of padding is added on both ends of the title strip.
-        navigator.rightPadding=UIUtil.getScreenWidth(this)/2
-        navigator.leftPadding=UIUtil.getScreenWidth(this)/2
+        val halfScreen=UIUtil.getScreenWidth(this)/2
+        navigator.rightPadding=halfScreen
+        navigator.leftPadding=halfScreen
         navigator.adapter=object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
 
-                return mDataList?.size ?:0
+                return slots.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
 
-                val commonPagerTitleView=CommonPagerTitleView(context)
-                commonPagerTitleView.setContentView(R.layout.item_limmit_time)
-                commonPagerTitleView.findViewById<TextView>(R.id.time).text = mDataList!![index].title
-                val state : TextView= commonPagerTitleView.findViewById(R.id.state)
-                // A type other than 1, 2 or 3 leaves the state label with whatever the layout
-                // gives it.
-                when (mDataList!![index].type){
-                    "1" -> state.text = "昨日开抢"
-                    "2" -> state.text = "今日开抢"
-                    "3" -> state.text = "明日开抢"
-                }
-                // Tapping a title moves the pager, and the strip then follows through the
-                // ViewPagerHelper binding.
-                commonPagerTitleView.setOnClickListener {
-                    vp.currentItem=index
-                }
-                return commonPagerTitleView
+                return createTitleView(context, slots[index], index)
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
                 val line = LinePagerIndicator(context)
                 line.setColors(Color.parseColor("#e92f63"))
                 Logger.e("sssssssss","height == "+height)
-                // A height of zero falls back to 48 below.
-                line.lineHeight=height.toFloat()
-                if (height == 0){
-                    line.lineHeight = 48f
-                }
+                // A height of zero falls back to 48.
+                line.lineHeight = if (height == 0) 48f else height.toFloat()
                 return line
 
             }
@@ -164,4 +125,51 @@
         vp.currentItem = option
         Logger.e("sssssssss","option 1 == "+option)
     }
+
+    /**
+     * One page per slot in list order, each bound to its slot's keyVal text and timeStamp.
+     */
+    private fun createFragments(slots: List<LimitTimeBean.ResultBean>): MutableList<Fragment> {
+        return slots.mapTo(ArrayList<Fragment>()) { slot ->
+            LimitFragment().also { it.bind(slot.keyVal.toString(), slot.timeStamp) }
+        }
+    }
+
+    /**
+     * Index of the slot just before the first one whose start time is still in the future. It is
+     * -1 when slot 0 is still in the future, and the last index when no slot is.
+     */
+    private fun currentSlotIndex(slots: List<LimitTimeBean.ResultBean>): Int {
+        // Seconds until the slot starts, since the system clock is divided down from
+        // milliseconds. For example, stamps 1000, 2000 and 3000 at now 2500 give -1500, -500
+        // and 500, so next is 2 and the result is 1.
+        val next = slots.indexOfFirst { slot ->
+            val timeS = slot.timeStamp.toLong() - System.currentTimeMillis()/1000
+            Logger.e("sssssssss","timeS 1 == "+timeS)
+            timeS > 0
+        }
+        return if (next == -1) slots.size - 1 else next - 1
+    }
+
+    /**
+     * Title of one slot in the strip; index is the page that a tap on it opens.
+     */
+    private fun createTitleView(context: Context, slot: LimitTimeBean.ResultBean, index: Int): IPagerTitleView {
+        val commonPagerTitleView=CommonPagerTitleView(context)
+        commonPagerTitleView.setContentView(R.layout.item_limmit_time)
+        commonPagerTitleView.findViewById<TextView>(R.id.time).text = slot.title
+        val state : TextView= commonPagerTitleView.findViewById(R.id.state)
+        // A type other than 1, 2 or 3 leaves the state label with whatever the layout gives it.
+        when (slot.type){
+            "1" -> state.text = "昨日开抢"
+            "2" -> state.text = "今日开抢"
+            "3" -> state.text = "明日开抢"
+        }
+        // Tapping a title moves the pager, and the strip then follows through the
+        // ViewPagerHelper binding.
+        commonPagerTitleView.setOnClickListener {
+            vp.currentItem=index
+        }
+        return commonPagerTitleView
+    }
 }
